Some links on the payment page lead out of it, for example into a banking app or the dialler, and several of them do nothing today. A link with an opaque URI such as `tel:5550100` is swallowed without opening anything. If starting an app fails, the page's own fallback is skipped. An intent link that names no package can open a store listing for a package called "null". These links should reach whatever can handle them. A customer who returns from another app should also have the payment status checked at once, not after another 3 seconds.

The trouble sits in `shouldOverrideUrlLoading`. Any URL that does not begin with `http://` or `https://` goes through a chain: first a view intent aimed at the package named in the link, then a browsable intent, then the `browser_fallback_url` extra, then a store listing. Whatever happens, the method returns true, so the WebView does nothing with the URL. When the chain fails, the customer therefore taps a link and sees no reaction at all.

The chain fails more easily than it should, because the browsable intent, the fallback page and the store listing share one `try` block. Before the browsable intent is resolved, `intentUri.queryParameterNames` is read. `Uri` throws `UnsupportedOperationException` from that property when the URI is opaque, meaning that no slash follows the scheme. The comment above that line even says that an opaque URI throws and is caught below. The catch then skips the app start, the fallback page and the store listing together.

Take `tel:5550100`. Under the present lines, `Intent.parseUri` gives a plain view intent without a package, so the first attempt is skipped. The second attempt throws on `queryParameterNames`, the exception is printed only in debug mode, and the method returns true. Nothing opens, even though the device may well have a dialler. An intent link in the short form that starts with `intent:#Intent;` is opaque as well. If its package attempt does not succeed, it loses its fallback page in the same way.

The new code copies query parameters into extras only when `uri.isHierarchical` is true. For `tel:5550100` it adds no extras, finds an activity through `resolveActivity` if one is installed, and starts it. For a hierarchical link such as `intent://pay/start?ref=7#Intent;scheme=demo;end`, the extra `ref` still gets the value "7", exactly as now.

That same link shows the store problem. It names no package, so if no app handles it and it carries no fallback, the present code builds `market://details?id=null` from the null package and opens that wherever a store app is installed. The listing cannot be the right one. With the new code, the store step runs only when `targetPackage` is not null, so this link ends quietly, while a link with a package still reaches its listing.

The third weakness is that `startActivity` can throw even after `resolveActivity` has found something, for example when the activity it finds is not exported. In the second attempt, such an exception also jumps past the fallback and the store. I want each step to fail on its own. `startExternalApp` therefore resolves, starts, catches and reports the result as a Boolean, and `openExternally` moves to the next step whenever that result is false.

I could simply wrap the query parameter loop in an `if` and leave the rest as it is. That would cure the opaque case, but the shared `try` would remain, and so would the nested branches with a `return true` at every level. Since three of the four steps need the same resolve and start logic, pulling the chain out of the anonymous `WebViewClient` is the better trade. The order of the steps stays the same: targeted package, browsable intent, fallback page, store listing. The rewriting of `intent://` into a web URL for the targeted attempt also stays as it is.

Letting opaque URIs through has one side effect that I need to stop. Opaque `about:`, `blob:`, `data:` and `javascript:` URIs are swallowed today by the very exception I am removing. A browser app may accept some of them, so a navigation to `about:blank` could suddenly throw the customer out of the payment page. `openExternally` therefore returns early for an opaque URI with one of those schemes. I compare the scheme after `normalizeScheme()`, which makes it lower case, so that an unusual spelling does not slip past.

The other half of the round trip is the return. `onResume` calls `getPaymentStatusDelayed()`, which always waits for `requestDelay`, and that is 3000 milliseconds. This wait makes sense when the page first opens, because nobody has paid yet. It makes less sense when the customer has just come back from another app, because by then the payment has probably been confirmed or declined there, and the customer is looking at a stale page.

I record the hand-off in `openedExternalApp`, which is set after `startActivity` has returned normally. The next `onResume` passes a delay of 0 instead of 3000 milliseconds if the flag is true, and then clears it. A later resume that has nothing to do with another app waits the usual 3 seconds again. `getPaymentStatusDelayed` takes the delay as a parameter with `requestDelay` as its default, so any call without an argument keeps its present timing.

This does not add a second chain of polls. One call still posts exactly one request, and the header comment says that `onPause` cancels the request in flight and any posted callbacks. If the started app does not cause a pause, as may happen in split screen, the flag simply waits for the next resume, and the worst outcome is one early request. I do not save the flag across process death, since the ordinary delay is a harmless result there.

A few cases keep their present outcome. A malformed intent URI makes `parseUri` throw, and the new code then gives up, just as both attempts fail on it now. If `activity` is null, nothing can be started, but the fallback page still loads in the WebView. A null URL and any web URL still go to the default handling. Every non-web URL is still reported as handled.

Nothing changes for callers. `PayzeeActivity` creates the fragment through `newInstance` with a URL string, and an existing test checks only the fragment's type. The `PackageManager` import becomes unused, because the package manager is now passed straight to `resolveActivity`, so it goes. The comments on `requestDelay` and at the top of the file speak of one fixed delay after `onResume`, so they need to mention the exception.

Tests should pin down the link outcomes first. With an activity registered for `tel:`, the URL `tel:5550100` must start it; `about:blank` must start nothing; and `intent://pay/start?ref=7#Intent;scheme=demo;end` without a handler must not produce a `market://` intent. An `intent:#Intent;` link with a fallback extra and no matching app must load that fallback. For polling, a test should advance the looper and check that the first request goes out immediately after a hand-off, but only after 3000 milliseconds on an ordinary resume and on the resume after that.

@@ -2,7 +2,8 @@
  * Hosts a web payment page in a WebView while polling the server for the payment's outcome. The
  * page URL comes from the arguments set by newInstance. Navigation to non-web URL schemes is
  * intercepted and handed to another app, a fallback URL or a store listing. Polling runs through
- * the handler: onResume posts one status request after a delay, and the response listener either
+ * the handler: onResume posts one status request, after a delay or at once when the customer comes
+ * back from an app opened by the page, and the response listener either
  * opens the success or error screen and finishes the activity, or posts the next request. onPause
  * and onDetach cancel the request in flight and any posted callbacks, so polling runs only while
  * the fragment is resumed.
@@ -10,7 +11,6 @@
 package com.drasalia.android.londris.fragments
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -38,8 +38,9 @@
 class PayzeeFragment : BaseFragment() {
 
     /**
-     * Milliseconds between status polls, so the first request goes out 3 seconds after onResume
-     * and each retry another 3 seconds after the previous reply.
+     * Milliseconds between status polls, so the first request normally goes out 3 seconds after
+     * onResume and each retry another 3 seconds after the previous reply. Only the first request
+     * after a return from another app skips this delay.
      */
     private val requestDelay = 3000L
     /**
@@ -53,9 +54,25 @@
      */
     private val url: String by lazy { arguments?.getString(PayzeeActivity.EXTRA_KEY_URL) ?: "" }
 
+    /**
+     * True from the moment the payment page has opened another app until the next onResume.
+     */
+    private var openedExternalApp = false
+
     companion object {
 
         private val TAG = "PayzeeFragment"
+
+        /**
+         * String extra of an intent URI that names the page to load when no app can be opened.
+         */
+        private val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Schemes that only mean something inside a web page. Their opaque URIs are never offered
+         * to other apps, because a browser app could accept them and cover the payment page.
+         */
+        private val PAGE_SCHEMES = setOf("about", "blob", "data", "javascript")
 
         /**
          * Storing the URL in the arguments bundle lets the framework restore it when it recreates
@@ -70,7 +87,10 @@
 
     override fun onResume() {
         super.onResume()
-        getPaymentStatusDelayed()
+        // A customer back from another app has probably settled the payment there, so the first
+        // status request does not wait.
+        getPaymentStatusDelayed(if (openedExternalApp) 0L else requestDelay)
+        openedExternalApp = false
     }
 
     override fun onPause() {
@@ -119,95 +139,12 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 log("shouldOverrideUrlLoading() url=$url")
 
-                // A null URL skips this block and gets the default handling below.
-                url?.let { actualUrl ->
-                    // Non-web schemes (e.g. intent://) are handed off to an installed app, a fallback URL or the store
-                    if (!actualUrl.startsWith("http://") && !actualUrl.startsWith("https://")) {
-
-                        val urlForWebParsing =
-                                if (actualUrl.contains("http://")) actualUrl.replace("intent://", "http://")
-                                else actualUrl.replace("intent://", "https://")
-
-                        val webUri = Uri.parse(urlForWebParsing)
-                        val intentUri = Uri.parse(actualUrl)
-
-                        val packageManager: PackageManager? = activity?.packageManager
-                        try {
-
-                            val intent = Intent(Intent.ACTION_VIEW, webUri)
-                            // parseUri reads the package= part of the intent URI; with no package
-                            // the first attempt is skipped and control goes to the
-                            // browsable-intent attempt.
-                            val targetPackage: String? = Intent.parseUri(actualUrl, Intent.URI_INTENT_SCHEME).getPackage()
-
-                            if (targetPackage != null) {
-                                intent.`package` = targetPackage
-
-                                // resolveActivity returns null when no installed activity in that
-                                // package handles the view intent, so the app is started only if
-                                // it exists.
-                                if (packageManager?.let { intent.resolveActivity(it) } != null) {
-                                    activity?.startActivity(intent)
-                                    return true
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (BuildConfig.DEBUG_MODE) {
-                                e.printStackTrace()
-                            }
-                        }
-                        try {
-
-                            val browsableIntent = Intent.parseUri(actualUrl, Intent.URI_INTENT_SCHEME)
-                            browsableIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            // Clearing component and selector leaves resolution to action, data,
-                            // category and package, so the URI cannot name an exact component to
-                            // start.
-                            browsableIntent.component = null
-                            browsableIntent.selector = null
-
-                            // Each query parameter becomes a string extra, e.g. "?ref=7&lang=en"
-                            // adds extras ref="7" and lang="en"; an opaque URI throws here and is
-                            // caught below.
-                            val keys = intentUri.queryParameterNames
-                            if (keys.isNotEmpty()) {
-                                val keyIterator = keys.iterator()
-                                while (keyIterator.hasNext()) {
-                                    val key = keyIterator.next()
-                                    val value = intentUri.getQueryParameter(key)
-                                    browsableIntent.putExtra(key, value)
-                                }
-                            }
-
-                            if (packageManager?.let { browsableIntent.resolveActivity(it) } != null) {
-                                activity?.startActivity(browsableIntent)
-                                return true
-                            }
-
-                            // parseUri turns an "S.browser_fallback_url=..." entry into a string
-                            // extra, and that page is then loaded in the same WebView.
-                            val fallbackUrl = browsableIntent.getStringExtra("browser_fallback_url")
-                            if (fallbackUrl != null) {
-                                view?.loadUrl(fallbackUrl)
-                                return true
-                            }
-
-                            // As a last step the store listing for the intent's package is opened
-                            // if something can handle market URIs.
-                            val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=${browsableIntent.`package`}"))
-                            if (packageManager?.let { intent.resolveActivity(it) } != null) {
-                                activity?.startActivity(intent)
-                                return true
-                            }
-                        } catch (e: Exception) {
-                            if (BuildConfig.DEBUG_MODE) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // Non-web URLs are always reported as handled, even when no step
-                        // succeeded, so the WebView never tries to load them itself.
-                        return true
-                    }
+                // Non-web URLs are always reported as handled, even when nothing could open them,
+                // so the WebView never tries to load them itself. A null URL gets the default
+                // handling below.
+                if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+                    openExternally(view, url)
+                    return true
                 }
 
                 // http and https URLs go to the default WebViewClient handling.
@@ -230,13 +167,13 @@
     }
 
     /**
-     * Each call posts exactly one delayed request; the next is scheduled only from the listener,
-     * keeping a single poll chain per resume.
-     */
-    private fun getPaymentStatusDelayed() {
+     * Each call posts exactly one request after [delay] milliseconds; the next is scheduled only
+     * from the listener, keeping a single poll chain per resume.
+     */
+    private fun getPaymentStatusDelayed(delay: Long = requestDelay) {
         handler.postDelayed({
             webService.getPayzeeStatus(this, GetPaymentStatusResponseListener())
-        }, requestDelay)
+        }, delay)
     }
 
     inner class GetPaymentStatusResponseListener : AuthRequestResponseListener(mainApplication) {
@@ -285,6 +222,106 @@
         }
     }
 
+    /**
+     * Hands a non-web URL (e.g. intent:// or tel:) to the first taker: the app package it names,
+     * any app that accepts it, its fallback page or the store listing of its package. A step that
+     * fails leads on to the next one.
+     */
+    private fun openExternally(view: WebView?, url: String) {
+        val uri = Uri.parse(url)
+        if (uri.isOpaque && uri.normalizeScheme().scheme in PAGE_SCHEMES) {
+            return
+        }
+
+        val browsableIntent = parseBrowsableIntent(url, uri) ?: return
+
+        // Without a package= part in the intent URI there is no particular app to try first.
+        val targetPackage: String? = browsableIntent.`package`
+        if (targetPackage != null && startExternalApp(createWebIntent(url, targetPackage))) {
+            return
+        }
+
+        if (startExternalApp(browsableIntent)) {
+            return
+        }
+
+        // parseUri turns an "S.browser_fallback_url=..." entry into a string extra, and that page
+        // is then loaded in the same WebView.
+        val fallbackUrl: String? = browsableIntent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null) {
+            view?.loadUrl(fallbackUrl)
+            return
+        }
+
+        // Only a URL that names a package has a store listing to show.
+        if (targetPackage != null) {
+            startExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$targetPackage")))
+        }
+    }
+
+    /**
+     * Reads an intent URI, or wraps any other URL in a view intent. Returns null when the intent
+     * URI is malformed.
+     */
+    private fun parseBrowsableIntent(url: String, uri: Uri): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            printInDebugMode(e)
+            return null
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing component and selector leaves resolution to action, data, category and package,
+        // so the URI cannot name an exact component to start.
+        intent.component = null
+        intent.selector = null
+
+        // Each query parameter becomes a string extra, e.g. "?ref=7&lang=en" adds extras ref="7"
+        // and lang="en". An opaque URI such as tel:5550100 has no query and would throw here.
+        if (uri.isHierarchical) {
+            for (key in uri.queryParameterNames) {
+                intent.putExtra(key, uri.getQueryParameter(key))
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Views the web form of an intent:// URL in the given package.
+     */
+    private fun createWebIntent(url: String, targetPackage: String): Intent {
+        val webUrl =
+                if (url.contains("http://")) url.replace("intent://", "http://")
+                else url.replace("intent://", "https://")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+        intent.`package` = targetPackage
+        return intent
+    }
+
+    /**
+     * Starts the intent if an installed activity handles it, and returns whether it was started.
+     */
+    private fun startExternalApp(intent: Intent): Boolean {
+        val host = activity ?: return false
+        try {
+            if (intent.resolveActivity(host.packageManager) == null) {
+                return false
+            }
+            host.startActivity(intent)
+        } catch (e: Exception) {
+            printInDebugMode(e)
+            return false
+        }
+        openedExternalApp = true
+        return true
+    }
+
+    private fun printInDebugMode(e: Exception) {
+        if (BuildConfig.DEBUG_MODE) {
+            e.printStackTrace()
+        }
+    }
+
     private fun log(msg: String) {
         if (BuildConfig.DEBUG_MODE) {
             // Messages are logged at error level, and only in debug-mode builds.
